The helper for the incremental method choice can write a choice out as a keyref, such as "choices.http-incremental-methods[Checksum Only]", but nothing reads that form back. Passing the keyref to the existing name lookup does not fail; it quietly answers last-modified, so a checksum-only setting would change meaning on the way back.

Please make it possible to turn a written keyref back into its int value. A keyref that points at another choice list, or that names no known method, should be refused with a clear error, not defaulted. Existing name lookups and the written XML must stay exactly as they are.

The helper maps the incremental method in one direction more completely than in the other. An int becomes a name through VALUES, a name becomes an int through getIncrementalMethodIntValue, and a name becomes a keyref attribute in toXMLNode. The keyref is the only form with no way back. Any code that holds the written attribute has to know the bracket syntax itself and cut the name out by hand before it can use the name lookup.

The tempting shortcut is worse than having nothing. getIncrementalMethodIntValue compares its argument with the two known names, ignoring case, and returns INCREMENTAL_LAST_MODIFIED_METHOD for everything else. Given "choices.http-incremental-methods[Checksum Only]", neither comparison matches, so the last branch returns 1, although the text plainly says checksum only. That matters at run time: the crawler compares the configured method with INCREMENTAL_CHECKSUM_ONLY_METHOD when it refreshes content, so a 1 in place of a 2 sends it down the other path without any sign that something went wrong.

I could teach getIncrementalMethodIntValue to recognise both forms. I decide against it, because that method has a settled contract in which any unknown string means the default, and the configuration controller already relies on this helper when it sets the incremental method. Mixing a strict form into a lenient method would leave callers guessing which strings default and which do not. A separate public method, getIntValueFromKeyref, keeps the two contracts apart: names are forgiving, keyrefs are exact.

Taking a Node as the argument would look more symmetrical with toXMLNode. The only attribute call I have to go by here is putAttribute, though, and I don't want to assume how Node hands an attribute back. A String argument avoids that question, and it also suits a caller that gets the attribute from some other parser. The caller fetches the keyref attribute and passes its value in.

Both directions have to agree on the syntax, so I want the text around the name defined once. KEYREF_START is ATTRI_VALUE plus the opening bracket and KEYREF_END is the closing bracket. toXMLNode then builds its attribute from those two, and the reader checks and strips the same two. The written text is character for character what it is now: for "Checksum Only" it is still "choices.http-incremental-methods[Checksum Only]". Both constants are private, since callers have no need to assemble a keyref themselves.

The reader also needs to tell an unknown name from a real last-modified choice, and the present if chain cannot do that, because both give 1. I therefore move the matching into a private findIncrementalMethod that walks VALUES and returns the index plus one, or UNKNOWN_METHOD when nothing matches. This follows the mapping getIncrementalMethodStrValue already uses, where 1 is VALUES[0] and 2 is VALUES[1]. UNKNOWN_METHOD is 0, which can't collide with a real value because those start at 1. The public name lookup turns that 0 back into the last-modified method, so its answers do not change.

Null handling needs a little care in that move. The comment in the name lookup says a null name throws NullPointerException, and it must keep being true. Calling equalsIgnoreCase on the argument, not on the VALUES entry, preserves it, since the loop's first comparison dereferences the null. The reader behaves likewise for a null keyref, because startsWith is called on it straight away. I say so in its comment instead of inventing a different rule for one method.

For malformed input I choose IllegalArgumentException. A string without the expected start or end, such as a bare "Checksum Only" or a keyref into another list, is rejected as not being a keyref to this list. A well-formed keyref with a name such as "Foo" is rejected as an unknown method, and both messages include the offending text. An empty pair of brackets passes the first check and fails the second, because the empty name matches nothing. The substring bounds are safe: the start finishes with an opening bracket and the end is a closing one, so a string that passes both tests is always long enough to hold the two without overlap.

Case deserves a mention. toXMLNode writes whatever name it is given, so "checksum only" ends up in lower case inside the brackets. The reader matches through the same case-insensitive comparison as the name lookup, so that keyref still yields 2. toXMLNode will also still write a name that isn't a choice at all; I leave that alone, since the written output has to stay as it is, and such a keyref is now refused when it is read.

A test should pin the round trip first: the checksum keyref gives 2 and "choices.http-incremental-methods[Last Modified Date]" gives 1. It should then check that a bare name, a keyref with a different list name, one without the closing bracket, and one naming "Foo" each throw IllegalArgumentException. On the old side it should hold that getIncrementalMethodIntValue still returns 1 for "Foo" and for a whole keyref, 2 for "CHECKSUM ONLY", and still throws NullPointerException on null. The class comment should also say that the XML form can now be read back, so that the next reader finds it.

@@ -4,7 +4,8 @@
 
 /**
  * Maps the incremental method choices between their int and String values
- * and their XML representation.
+ * and their XML representation. The keyref that toXMLNode writes can be read
+ * back with getIntValueFromKeyref.
  */
 
 public class IncrementalMethodHelper{
@@ -18,11 +19,23 @@
 
 	public static final String ATTRI_VALUE = "choices.http-incremental-methods";
 	
+	/**
+	 * Text around the method name in a keyref, shared by writing and reading
+	 */
+	private static final String KEYREF_START = ATTRI_VALUE + "[";
+	
+	private static final String KEYREF_END = "]";
+	
 	public static final String DATA_TAG_NAME = "http-incremental-methods";
 	
 	public static final int INCREMENTAL_LAST_MODIFIED_METHOD = 1;
 	
 	public static final int INCREMENTAL_CHECKSUM_ONLY_METHOD = 2;
+	
+	/**
+	 * Marks a name that matches no incremental method, the real int values start at 1
+	 */
+	private static final int UNKNOWN_METHOD = 0;
 	
 	/**
 	 * Name of the Last Modified Date increment method
@@ -49,13 +62,22 @@
 	public static final int getIncrementalMethodIntValue(String incrementalMethod) {
 		// Throws NullPointerException on a null name; any unknown name falls through to the
 		// last-modified method.
-		if(incrementalMethod.equalsIgnoreCase(Last_Modified_Date)){
-			return INCREMENTAL_LAST_MODIFIED_METHOD;
-		}else if(incrementalMethod.equalsIgnoreCase(Checksum_Only)){
-			return INCREMENTAL_CHECKSUM_ONLY_METHOD;
-		}else{ //Default case
-			return INCREMENTAL_LAST_MODIFIED_METHOD;
+		int methodInt = findIncrementalMethod(incrementalMethod);
+		return methodInt == UNKNOWN_METHOD ? INCREMENTAL_LAST_MODIFIED_METHOD : methodInt;
+	}
+	
+	/**
+	 * Looks up a method name in VALUES, ignoring case
+	 * @param incrementalMethod String name for incremental method
+	 * @return Returns the int value for the name, or UNKNOWN_METHOD if no name matches
+	 */
+	private static int findIncrementalMethod(String incrementalMethod) {
+		for(int i = 0; i < VALUES.length; i++){
+			if(incrementalMethod.equalsIgnoreCase(VALUES[i])){
+				return i + 1;
+			}
 		}
+		return UNKNOWN_METHOD;
 	}
 	
 	/**
@@ -68,6 +90,25 @@
 		// Only 1 and 2 are valid: 1 maps to VALUES[0], 2 to VALUES[1], and any other value throws
 		// ArrayIndexOutOfBoundsException.
 		return VALUES[incrementalMethodInt - 1];
+	}
+	
+	/**
+	 * Returns the int value for a keyref as written by toXMLNode
+	 * @param keyref value of the keyref attribute, a null throws NullPointerException
+	 * @return Returns the int value of the incremental method named in the keyref
+	 * @throws IllegalArgumentException if the keyref does not point at the incremental
+	 * method choices or names an unknown method, there is no default here
+	 */
+	public static int getIntValueFromKeyref(String keyref) {
+		if(!keyref.startsWith(KEYREF_START) || !keyref.endsWith(KEYREF_END)){
+			throw new IllegalArgumentException("Not a keyref to " + ATTRI_VALUE + ": " + keyref);
+		}
+		String methodStrVal = keyref.substring(KEYREF_START.length(), keyref.length() - KEYREF_END.length());
+		int methodInt = findIncrementalMethod(methodStrVal);
+		if(methodInt == UNKNOWN_METHOD){
+			throw new IllegalArgumentException("Unknown incremental method in keyref: " + keyref);
+		}
+		return methodInt;
 	}
 	
 	/**
@@ -88,7 +129,7 @@
 		Node methodNode = new Node(NAME);
 		// For example, "Checksum Only" gives the keyref "choices.http-incremental-methods[Checksum
 		// Only]".
-		methodNode.putAttribute(ATTRI_KEY, ATTRI_VALUE + "[" + methodStrVal + "]");
+		methodNode.putAttribute(ATTRI_KEY, KEYREF_START + methodStrVal + KEYREF_END);
 		return (methodNode);
 	}
 }
